When the update-log dialog finishes loading but the log text is empty, only whitespace, or null, the dialog body shows nothing at all. The user sees a blank dialog and cannot tell whether the log is missing or the screen is broken. A null value probably does worse than that, because it goes straight into the text call.

The dialog should show a short, dimmed "no update log" message in that case. Screens that build this dialog should be able to supply their own wording for it. Existing callers should keep working unchanged and get a sensible default message.

Kind 1 of SettingsContent decides between two bodies with one Boolean state in `first`. If it is true, the dialog draws a padded box with a progress indicator and the hint "正在加载更新日志...". If it is false, the dialog reads `second` as a String and hands it to `A1_2.b`. That call uses typography entry k with `Dimens.TitleFontSize` and color field q, all inside the group keyed 1225919163. Nothing in that branch looks at the value before drawing it.

The gap comes from that missing check. The update screen builds this content with `SettingsContent(loading, log)`, and the log state can plainly end up holding an empty string, for example when a fetch returns no body. The existing comment also allows null. With "" the text call draws an empty line, so the dialog has a title and buttons around an empty body. With "   \n" it looks the same. With null, the cast to String succeeds and `A1_2.b` receives null as its text. That probably fails a non-null parameter check, since `A1_2.b` is likely Kotlin-compiled code. In every one of these cases the user gets no feedback.

I want a third visual state. It applies when loading is false and the text is null or blank. In that state the dialog shows a placeholder message styled like the loading hint, with typography entry k unchanged and the dimmer color field s, so it reads as secondary text rather than as log content. Non-blank text keeps its exact current rendering.

The branch needs its own composer group. Every branch in this class opens a distinct key with `composer2.R(...)` and closes it with `composer2.r(false)`. The loading branch uses 1225020597 and the text branch uses 1225919163. If I put the placeholder inside the existing 1225919163 group, the same group would hold two different layouts depending on the data, which breaks the pattern the file follows. So the false side will read the String once, outside any group, and then pick one of two sibling groups. The placeholder gets a new key, 1226402741. The log text keeps 1225919163 with its style, color and flags untouched. Reading a state value outside a group is already done in this method: the Boolean is read before either group opens.

Blank means `content == null || content.trim().isEmpty()`. `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines, the likely padding in a fetched log. A full-width space (U+3000) is not removed, so a log made only of those still counts as content and shows as-is. I accept that. Widening it to `Character.isWhitespace` checks would add code for a case the fetch is unlikely to produce. I deliberately test `trim()` without replacing the value: non-blank text is drawn with its original leading and trailing whitespace, exactly as today.

For the wording, I could hardcode "暂无更新日志" in the branch. But the dialog is a reusable content lambda, and a caller may reasonably want to say "更新日志获取失败" or similar. So I add a public constant `DEFAULT_EMPTY_LOG_TEXT`, a final field `emptyLogText`, and a three-argument kind-1 constructor taking the text. The two-state constructor delegates to it with the default, so `SettingsContent(loading, log)` compiles and behaves as before except for the new placeholder. The new constructor checks its String with `Intrinsics.checkNotNullParameter`, the same helper invoke already uses for its scope argument, so a null placeholder fails at construction rather than later inside the text call.

Making the field final means every constructor must assign it. The general `(Object second, int kind, Object first)` constructor is used for kinds 0, 2 and 3 by the other screens. It sets `emptyLogText` to the default, and its doc says so. Only kind 1 reads the field. The other kinds ignore it, so their behaviour does not change, and the field doc says that too.

The three-argument form `SettingsContent(MutableState, MutableState, String)` cannot clash with `(Object, int, Object)`. A Kotlin call like `SettingsContent(viewModel, 3, context)` passes an Int in the middle position, which cannot match MutableState. The Java calls passing `(onJoinGroup, 2, passphraseState)` and `(usedViewModel, 0, timersState)` resolve the same way.

An alternative is to treat a blank log as "still loading" and keep showing the spinner. That would be misleading: the Boolean already says loading is over, and a spinner that never stops is worse than an honest message. Another option is to substitute the placeholder into the state itself, but the state belongs to the caller's view model, and writing into it from a composable would mix display with data.

Some comments become false or incomplete and need updating. The class header describes kind 1 as loading or log text, so it gains the placeholder. The `second` field doc notes that null or blank shows the placeholder. The kind-1 constructor doc says the String is shown when the Boolean is false, which now needs the blank exception. The comment on the String read in invoke needs to say that null is now handled rather than just tolerated by the cast.

Take the log state holding "" with loading false. Today the dialog draws `A1_2.b("", ...)` in color q at `Dimens.TitleFontSize`, an empty body. After the change it opens group 1226402741 and draws "暂无更新日志" in color s with style k. For null, today's path probably throws inside the text call, and the new path shows the same placeholder. For "v2.1 修复悬浮窗闪退", both paths open group 1225919163 and draw identical text. With a custom placeholder, `SettingsContent(loading, log, "更新日志获取失败")` and a blank log give that text instead.

A test should pin the following. First, blank, whitespace-only and null log values each produce the placeholder text with the default constructor. Second, the three-argument constructor's text replaces the default. Third, non-blank text still renders verbatim, surrounding whitespace included. Fourth, the loading state still wins over an empty log. Finally, a null placeholder passed to the new constructor is rejected at construction.

@@ -3,7 +3,8 @@
  * and an int of change flags; kind picks the body and first/second carry its inputs. Kind 0 builds
  * the floating-overlay card: three sliders and three color pickers that read an OverlayStyle state
  * and route edits to TelvoVoViewModel setters. Kind 1 shows either a loading indicator with a hint
- * or update-log text, chosen by a Boolean state. Kind 2 builds the passphrase dialog: notice text,
+ * or update-log text, chosen by a Boolean state; a log that is null or blank is replaced by a
+ * dimmed placeholder message. Kind 2 builds the passphrase dialog: notice text,
  * an input field bound to a String state, and a fetch action. Any other kind lists three toolbox
  * sections whose taps go to ToolboxClickHandler.
  */
@@ -57,19 +58,38 @@
      */
     public final Object first;
     /**
-     * Holds a TelvoVoViewModel for kind 0, a MutableState of String for kind 1, a Function0 for
-     * kind 2, and an UpdateViewModel otherwise.
+     * Holds a TelvoVoViewModel for kind 0, a MutableState of String for kind 1 (null or blank
+     * shows {@link #emptyLogText}), a Function0 for kind 2, and an UpdateViewModel otherwise.
      */
     public final Object second;
 
+    /** Placeholder shown by kind 1 when no explicit text is given to the constructor. */
+    public static final String DEFAULT_EMPTY_LOG_TEXT = "暂无更新日志";
+    /**
+     * Shown by kind 1 in place of the update log when the String state holds null or only
+     * whitespace. Every other kind ignores it.
+     */
+    public final String emptyLogText;
+
     /**
      * Always sets kind 1, so the first state must hold the Boolean checked in invoke and the
-     * second the String shown when that Boolean is false.
+     * second the String shown when that Boolean is false. A null or blank String shows
+     * {@link #DEFAULT_EMPTY_LOG_TEXT} instead.
      */
     public SettingsContent(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, DEFAULT_EMPTY_LOG_TEXT);
+    }
+
+    /**
+     * Same as the two-state constructor, but shows emptyLogText instead of the default
+     * placeholder when the String state is null or blank.
+     */
+    public SettingsContent(MutableState mutableState, MutableState mutableState2, String emptyLogText) {
+        Intrinsics.checkNotNullParameter(emptyLogText, "emptyLogText");
         this.kind = 1;
         this.first = mutableState;
         this.second = mutableState2;
+        this.emptyLogText = emptyLogText;
     }
 
     @Override
@@ -262,17 +282,29 @@
                         // the loading branch.
                         composer2.r(false);
                     } else {
-                        composer2.R(1225919163);
                         // Reads the second state as the text to show; it is cast to String, so it
-                        // must hold a String or null.
+                        // must hold a String or null. A null or whitespace-only value opens its own
+                        // group and shows emptyLogText instead of an empty body.
                         String content = (String) ((MutableState) this.second).getValue();
-                        // The style combines typography entry k with Dimens.TitleFontSize, and the
-                        // color on the next line comes from color field q.
-                        u0.x_2 contentStyle = u0.x_2.a(((B1_2) composer2.k(C1_2.a)).k, 0L, 0L, null, null, 0L, Dimens.TitleFontSize, null, 16646143);
-                        long contentColor = ((D.v_2) composer2.k(D.x_2.a)).q;
-                        A1_2.b(content, androidx.compose.foundation.layout.c_2.a, contentColor, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, contentStyle, composer2, 48, 0, 65528);
-                        composer2.r(false);
+                        if (content == null || content.trim().isEmpty()) {
+                            composer2.R(1226402741);
+                            // The placeholder uses typography entry k unchanged and the dimmer
+                            // color field s, like the loading hint.
+                            u0.x_2 placeholderStyle = ((B1_2) composer2.k(C1_2.a)).k;
+                            long placeholderColor = ((D.v_2) composer2.k(D.x_2.a)).s;
+                            A1_2.b(this.emptyLogText, androidx.compose.foundation.layout.c_2.a, placeholderColor, 0L, null, 0L, null,
+                                    0L, 0, false, 0, 0, placeholderStyle, composer2, 48, 0, 65528);
+                            composer2.r(false);
+                        } else {
+                            composer2.R(1225919163);
+                            // The style combines typography entry k with Dimens.TitleFontSize, and the
+                            // color on the next line comes from color field q.
+                            u0.x_2 contentStyle = u0.x_2.a(((B1_2) composer2.k(C1_2.a)).k, 0L, 0L, null, null, 0L, Dimens.TitleFontSize, null, 16646143);
+                            long contentColor = ((D.v_2) composer2.k(D.x_2.a)).q;
+                            A1_2.b(content, androidx.compose.foundation.layout.c_2.a, contentColor, 0L, null, 0L, null, 0L, 0, false, 0,
+                                    0, contentStyle, composer2, 48, 0, 65528);
+                            composer2.r(false);
+                        }
                     }
                 } else {
                     composer2.M();
@@ -474,11 +506,13 @@
 
     /**
      * Arguments come in the order second, kind, first. The objects passed must match the casts
-     * invoke applies for that kind, as listed on the two fields.
+     * invoke applies for that kind, as listed on the two fields. A kind 1 built this way shows
+     * {@link #DEFAULT_EMPTY_LOG_TEXT} for a null or blank log.
      */
     public SettingsContent(Object second, int kind, Object first) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.emptyLogText = DEFAULT_EMPTY_LOG_TEXT;
     }
 }
